The education picker always opens on "全日制专本科", so a form that already holds an answer cannot show it again. A user who earlier chose "自考" sees the wheel back at the top, and confirming without scrolling silently reports 1 instead of 4. The label list can only be changed before the first show. After that, the wheel keeps the old labels while the scroll and confirm code read the new array, and the two can disagree or crash. Callers need to preselect an entry, by position or by label, and to replace the list at any time.

Today the dialog builds its adapter once in onCreate from the public `strings` array and then calls `wheel.setCurrentItem(0)`. The chosen label and its one-based number live in `string` and `type_num`. Only `onScrollingFinished` and confirm's fallback write them. Confirm falls back to `strings[0]` and 1 while `string` is still empty. So the only way to reach any entry other than the first is a finished scroll by the user. No code path opens the wheel on a remembered choice.

The caller creates a fresh `WheelDialog3` with a callback. The activity probably keeps the reported typeNum to fill its form. When the user reopens the picker to change an answer, the new dialog starts on the first label. Example with the present lines: the user picked "自考", so the stored typeNum is 4. Then they reopen the dialog and tap confirm without touching the wheel. `string` is null, the fallback runs, and onSelect receives 1 and "全日制专本科". The answer is overwritten without the user asking for it.

The second gap is the public field. Its own comment says that replacing it only takes effect before the first show, while the scroll handler and confirm read it afresh. Suppose a caller assigns a two-entry array after show. The wheel still offers six rows. A scroll that finishes on row 4 indexes `strings[4]` and throws. Documenting the trap is not enough; callers need a way to change the list that also updates the wheel.

I want three public methods, keeping the existing field and callback untouched so current callers compile and behave as before. `setItems` replaces the labels, resets the selection to the first entry, and rebuilds the adapter if the wheel already exists. `setSelectedTypeNum` takes the same one-based number that onSelect reports, so a stored value can be fed straight back. `setSelectedItem` takes a label and delegates to it. Both selection methods work before and after show. When the wheel exists they call `wheel.setCurrentItem`. Either way they record the index in a new `selectedIndex` field, which onCreate uses instead of the literal 0.

The selection methods also write `string` and `type_num` directly. I can't count on `setCurrentItem` reaching `onScrollingFinished`, because a jump without animation probably fires no scrolling callbacks. If I relied on it, a preselected but untouched wheel would still hit the empty-string fallback and report the first label. Writing the fields at preselection time keeps confirm honest without touching its logic. The scroll handler now also stores `selectedIndex`, so all three views of the selection stay in step.

I considered one alternative: having confirm always read `wheel.getCurrentItem()` and drop the stored fields. That would change when values are captured. It would also make the scroll-finished recording redundant, which the class comment describes as the behaviour. Preselection does not need that. The existing fallback stays correct, because in every path where `string` is null, `selectedIndex` is 0. That holds for the initial state, after `setItems`, and after the onCreate reset described below. So `strings[0]` with 1 is still the right default, and I only amend the comment to say that preselection also fills `string`.

Edge cases follow. `setItems` ignores a null or empty array, because an empty list would leave confirm's `strings[0]` with nothing to read. It also clears `string` and sets `type_num` to 0, so a label from the old list can never be reported with the new one. `setSelectedTypeNum` ignores numbers outside 1 to `strings.length`; 0 or 7 against the default list changes nothing. `setSelectedItem` compares with `strings[i].equals(label)`, so a null label or a label not in the list is a no-op rather than a crash.

One path remains: a caller who preselects and then assigns the public field directly before the first show. For that case onCreate checks `selectedIndex` against the current length. If it falls outside, onCreate resets the index to 0 and clears `string`, so the wheel and confirm agree on the first label. A direct assignment after show is still not reflected in the wheel, and the field comment now points to `setItems` for that.

Comments need mending in three places. The class header says the list is fixed and the default is always the first label; it now has to mention replacement and preselection. The field comment has to name the supported way to change labels. The confirm comment has to add preselection to the cases that fill `string`. The nested `WheelDialog2CallBack` interface and the order of callback before dismiss stay as they are.

With the new lines, the earlier example becomes: `setSelectedTypeNum(4)` before `show()`. onCreate opens the wheel at index 3, and an untouched confirm reports 4 and "自考". A second example is `setItems(new String[]{"本科", "专科"})` after show. The adapter is rebuilt with two rows and the wheel sits on "本科". A finished scroll can only land on index 0 or 1, so the handler no longer indexes past the array, and an untouched confirm reports 1 and "本科".

Tests should check four things. First, an untouched confirm after `setSelectedTypeNum(n)` reports n and the matching label, whether the call comes before or after show. Second, `setSelectedItem` with an unknown label leaves the default of 1 and the first label. Third, out-of-range numbers and empty arrays change nothing. Fourth, `setItems` after a preselection resets the report to the first new label. A regression check with no new calls at all should still give 1 and "全日制专本科".

@@ -1,8 +1,9 @@
 /*
- * The same single-wheel bottom picker as WheelDialog2, but with a fixed list of six education
- * levels and no title. A finished scroll records the chosen label and its one-based position.
- * Confirm reports them through this class's own WheelDialog2CallBack before closing, defaulting to
- * the first label and 1 when no scroll has finished.
+ * The same single-wheel bottom picker as WheelDialog2, but with a default list of six education
+ * levels and no title. setItems replaces the list and setSelectedTypeNum / setSelectedItem
+ * preselect an entry, before or after show. A finished scroll records the chosen label and its
+ * one-based position. Confirm reports them through this class's own WheelDialog2CallBack before
+ * closing, defaulting to the first label and 1 when nothing was scrolled to or preselected.
  */
 package com.peldania.peldania.credit.widget;
 
@@ -26,13 +27,14 @@
     private WheelView2 wheel;
     private Context context;
     /**
-     * Public; onCreate reads it to build the adapter, so replacing it only takes effect before the
-     * first show, while the scroll handler and confirm read it afresh. Example: "研究生" at index 1
-     * is reported with typeNum 2.
+     * Public; onCreate reads it to build the adapter, so assigning it directly only takes effect
+     * before the first show. Use setItems to replace the labels at any time. Example: "研究生" at
+     * index 1 is reported with typeNum 2.
      */
     public String[] strings = {"全日制专本科", "研究生", "成人教育", "自考", "网络教育", "其他"};
     private String string;
     private int type_num;
+    private int selectedIndex = 0;
     public WheelDialog2CallBack callBack;
 
     public WheelDialog3(Context context) {
@@ -42,6 +44,53 @@
 
     public void setCallBack(WheelDialog2CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the labels, also after the dialog has been shown, and moves the selection back to the
+     * first one. A null or empty array is ignored so confirm always has a label to report.
+     */
+    public void setItems(String[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        strings = items;
+        selectedIndex = 0;
+        string = null;
+        type_num = 0;
+        if (wheel != null) {
+            wheel.setViewAdapter(new ArrayWheelAdapter<>(context, strings));
+            wheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Preselects the label with the given one-based position, the same number onSelect reports, so
+     * a stored typeNum can be shown again. Out-of-range numbers are ignored.
+     */
+    public void setSelectedTypeNum(int typeNum) {
+        int index = typeNum - 1;
+        if (index < 0 || index >= strings.length) {
+            return;
+        }
+        selectedIndex = index;
+        string = strings[index];
+        type_num = typeNum;
+        if (wheel != null) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Preselects the given label; a label that is not in the list is ignored.
+     */
+    public void setSelectedItem(String label) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(label)) {
+                setSelectedTypeNum(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,9 +115,14 @@
             public void onScrollingFinished(WheelView2 wheel) {
                 string = strings[wheel.getCurrentItem()];
                 type_num = wheel.getCurrentItem() + 1;
+                selectedIndex = wheel.getCurrentItem();
             }
         });
-        wheel.setCurrentItem(0);
+        if (selectedIndex >= strings.length) {
+            selectedIndex = 0;
+            string = null;
+        }
+        wheel.setCurrentItem(selectedIndex);
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -82,8 +136,8 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // string is null until a scroll finishes, so an untouched wheel reports "全日制专本科"
-                // with 1.
+                // string is null until a scroll finishes or an entry is preselected, so an untouched
+                // wheel without preselection reports the first label with 1.
                 if (TextUtils.isEmpty(string)) {
                     string = strings[0];
                     type_num = 1;
